The notes tests only ever answer Yes to the editor's "save?" prompt, so nothing checks what happens when the user answers No. If refusing the prompt still wrote the changes, or stored a brand new note anyway, no test would catch it. Please cover the No answer for an existing note and for a new one. The same Back-then-answer sequence is also typed out twice, and the static current-note field can carry a note from one test into the next. The existing Yes and undo checks must keep working unchanged.

Today the tests drive the editor in one way only. `writeAndSave` presses Back on the NoteActivity it built from the captured intent, takes the latest framework AlertDialog from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE`, and calls `idle()`. The edit step in `writeEditAndDeleteANoteFromTheList` repeats those same three statements for the second save. No test ever presses the other button of the save prompt.

That leaves a real gap. The helper's own javadoc says it "answers Yes to 'save?'", so a No answer exists, and it is the path where a bug costs the user the most. If No saved anyway, the user's refusal would be ignored. If it saved a new note, the list would fill with drafts the user chose to throw away. Neither case is checked now. I want two new cases. In the first, No on an existing note leaves the stored note exactly as it was. In the second, No on a new note stores nothing.

Before writing them I fold the repeated sequence into one helper that takes the button to press, `leaveEditor(NoteActivity note, int button)`. Adding a third and fourth copy of onBackPressed, getLatestDialog, getButton, performClick and idle would make the file harder to keep in step. `writeAndSave` then ends with a call that passes `DialogInterface.BUTTON_POSITIVE`, and the edit step in the first test does the same. The comment that explained the prompt moves into the new helper. It now also says that the negative button leaves without saving, so the old comment does not stay behind half true. The behaviour of those two callers does not change: same dialog, same button, same idle.

I considered a separate `writeAndDiscard` next to `writeAndSave`, but that helper types both fields and reads the next started intent from the list. The existing-note case types after opening a row, not after the FAB, so a helper keyed only on the answer fits both new cases and both existing uses.

The first new test, `answeringNoToTheSavePromptKeepsTheSavedNote`, builds the list, clicks the FAB, and saves "Exams" / "Set the term paper" through `writeAndSave`. It then pauses and resumes the list so it reloads, the same way the first test does. It opens row 0 by clicking the parent of the subject TextView, builds the editor from the next started intent, and types "Holidays" into `et_title` and "scribble" into `et_note`. It then leaves with `BUTTON_NEGATIVE`. After another pause and resume it reads row 0. The subject must still be "Exams" and the text must still be "Set the term paper". A fresh `NoteDbHelper` must still report `isAnyNoteExist()` as true, which guards against No being treated as delete.

Here is how the values play out. Today this path is not exercised, so an editor that saved on No would turn row 0 into "Holidays" / "scribble" and nothing would fail. With the new test, that behaviour fails on the first assertEquals, because it expects "Exams" and gets "Holidays". An editor that honours No leaves row 0 as "Exams" / "Set the term paper" and the test passes.

I change both fields deliberately. If only the text changed, a save on No that somehow wrote only the title would slip through. Checking subject and text together pins the whole stored note.

The second new test, `answeringNoForANewNoteSavesNothing`, clicks the FAB and checks that the captured intent names NoteActivity, as `writeAndSave` does. It builds the editor, types a title and text, and leaves with `BUTTON_NEGATIVE`. It then opens a `NoteDbHelper` and expects `isAnyNoteExist()` to be false. I use the database rather than the list here on purpose. `row` calls `findViewHolderForAdapterPosition(0)` and dereferences the result, so on an empty list it would throw rather than report anything useful. The database check is also the same one the first test already relies on after deleting.

This second test assumes each test starts with an empty notes database. Under Robolectric each test gets a fresh application and its own data directory, so that should hold. The first test already leans on it when it expects no notes after deleting its only one.

There is also state that does not reset between tests: `Constants.nmlistm`. The undo test already clears it by hand, with a comment saying an earlier test may have left a note there. The first test asserts it is null right after the FAB click. Opening a row probably puts the chosen note into that field. My first new test opens a row, so it could leave the field set, and depending on method order the first test's `assertNull` could then fail for reasons unrelated to what it checks. To keep the tests independent, I add an `@After` method, `clearSharedNote`, that sets the field to null. That needs an import of `org.junit.After`, placed before `org.junit.Test`.

An `@After` is better than a `@Before` here. A `@Before` would null the field before the first test's FAB click, and its `assertNull` would then still fail if the FAB set it. With `@After`, each test still starts from whatever the previous test left cleared, and the existing checks keep their meaning. I keep the undo test's own clearing line too. It is harmless, it documents that test's precondition, and removing it is not part of this task.

The class comment at the top says the editor is closed "with Back and the Yes button of the save prompt". That becomes incomplete, so I change it to mention Yes or No. I also add a sentence saying that the last two tests check that No keeps the saved note and stores nothing for a new one. I put the new tests after the undo test, so the sentence about "the second test" remains accurate.

Some edge cases remain to keep in mind. The new tests assume the negative button of the save prompt is wired to "leave without saving". The prompt is a framework AlertDialog whose positive button saves, so a negative button is very probably its No. If the editor instead cancels back into editing on No, the second test would still pass, and that would be worth knowing too. Both new tests go through `leaveEditor`, so they read the dialog the same way the Yes path does. Nothing here touches the share or delete checks or the undo test's assertions, and no existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Drives the notes list and the note editor end to end under Robolectric. The list's FAB and its
  * rows start NoteActivity; the tests build that activity from the captured intent, edit it, and
- * close it with Back and the Yes button of the save prompt. After each return the list controller
- * is paused and resumed so the list reloads, and rows are read after forcing a layout. The second
- * test checks that undo returns to the text held when the editor was last left and resumed.
+ * close it with Back and the Yes or No button of the save prompt. After each return the list
+ * controller is paused and resumed so the list reloads, and rows are read after forcing a layout.
+ * The second test checks that undo returns to the text held when the editor was last left and
+ * resumed. The last two tests check that answering No keeps a saved note as it was and stores
+ * nothing for a new note.
  */
 package com.quanenor.simplenotes;
 
@@ -24,6 +26,7 @@
 import com.selsaria.databasemanager.NoteDbHelper;
 import com.selsaria.tuitionhelper.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
+    /** Clears the note the editor shares through a static field, so no test starts with another's. */
+    @After
+    public void clearSharedNote() {
+        Constants.nmlistm = null;
+    }
+
     /** Types into the editor that the list opened, then answers Yes to "save?". */
     private void writeAndSave(NotesListActivity list, String title, String text) {
         // Robolectric does not launch the editor itself; the intent the list started is captured
@@ -47,10 +56,16 @@
         NoteActivity note = Robolectric.buildActivity(NoteActivity.class, open).setup().get();
         ((EditText) note.findViewById(R.id.et_title)).setText(title);
         ((EditText) note.findViewById(R.id.et_note)).setText(text);
-        // Back with unsaved changes shows the save prompt, a framework AlertDialog, whose positive
-        // button saves; idle then runs the queued work.
+        leaveEditor(note, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Back in the editor and answers the save prompt with the given button. */
+    private void leaveEditor(NoteActivity note, int button) {
+        // Back with unsaved changes shows the save prompt, a framework AlertDialog; its positive
+        // button saves and its negative button leaves without saving. idle then runs the queued
+        // work.
         note.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -87,9 +102,7 @@
         shadowOf(note).clickMenuItem(R.id.btn_undo);
         assertEquals("Set the term paper", ((EditText) note.findViewById(R.id.et_note)).getText().toString());
         ((EditText) note.findViewById(R.id.et_note)).setText("Set and print the term paper");
-        note.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        leaveEditor(note, DialogInterface.BUTTON_POSITIVE);
         controller.pause().resume();
         assertEquals("Set and print the term paper", row(list, 0, R.id.noteTextTV).getText().toString());
 
@@ -128,4 +141,45 @@
         assertEquals("first draft", text.getText().toString());
         assertSame(null, Constants.nmlistm);
     }
+
+    @Test
+    public void answeringNoToTheSavePromptKeepsTheSavedNote() {
+        ActivityController<NotesListActivity> controller = Robolectric.buildActivity(NotesListActivity.class).setup();
+        NotesListActivity list = controller.get();
+        list.findViewById(R.id.fab).performClick();
+        writeAndSave(list, "Exams", "Set the term paper");
+        controller.pause().resume();
+
+        // The row opens the saved note; both fields are changed and then refused at the prompt.
+        ((android.view.View) row(list, 0, R.id.noteSubjectTV).getParent()).performClick();
+        NoteActivity note = Robolectric.buildActivity(NoteActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ((EditText) note.findViewById(R.id.et_title)).setText("Holidays");
+        ((EditText) note.findViewById(R.id.et_note)).setText("scribble");
+        leaveEditor(note, DialogInterface.BUTTON_NEGATIVE);
+        controller.pause().resume();
+
+        // The list still shows the note as it was last saved, and the note is still stored.
+        assertEquals("Exams", row(list, 0, R.id.noteSubjectTV).getText().toString());
+        assertEquals("Set the term paper", row(list, 0, R.id.noteTextTV).getText().toString());
+        NoteDbHelper db = new NoteDbHelper(RuntimeEnvironment.getApplication()).open();
+        assertEquals(true, db.isAnyNoteExist());
+        db.close();
+    }
+
+    @Test
+    public void answeringNoForANewNoteSavesNothing() {
+        ActivityController<NotesListActivity> controller = Robolectric.buildActivity(NotesListActivity.class).setup();
+        NotesListActivity list = controller.get();
+        list.findViewById(R.id.fab).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(NoteActivity.class.getName(), open.getComponent().getClassName());
+        NoteActivity note = Robolectric.buildActivity(NoteActivity.class, open).setup().get();
+        ((EditText) note.findViewById(R.id.et_title)).setText("Exams");
+        ((EditText) note.findViewById(R.id.et_note)).setText("Set the term paper");
+        leaveEditor(note, DialogInterface.BUTTON_NEGATIVE);
+        // The refused draft never reaches the database.
+        NoteDbHelper db = new NoteDbHelper(RuntimeEnvironment.getApplication()).open();
+        assertEquals(false, db.isAnyNoteExist());
+        db.close();
+    }
 }
